The far-limit field's `updating` flag is supposed to stop typed input and model notifications from feeding each other, but today it only works in one direction. `applyValue` never checks or raises it, so writing a typed distance makes the model call straight back into `update`. Text redrawn from the model can also be read back as input. If redrawing throws inside `update`, the flag stays raised and the field stops following the model for good. Each direction should run undisturbed by the other, and the field should always recover after a failure.

The header comment promises that the `updating` flag keeps `applyValue` and `update` from feeding each other. Only `update` honours it. `update` returns at once if the flag is raised, raises it, redraws or checks units, and lowers it at the end. `applyValue` never looks at the flag and never raises it. The promise is kept on one side only.

Here is what happens on the input side today. `applyValue` parses the text, converts it to meters and clamps it. If it clamped, it calls `updateText(in2)`. Then it calls `this.model3.setValue(in2, this.myDofContext)`. The model is an `Observable`, and this field is registered as its observer, so the write most likely notifies synchronously. `update` then runs with the flag lowered. For a `FOCUS_DISTANCE` or `CALCULATE` pair it calls `updateText(this.model3.getMeasure())` again, in the middle of handling the user's own input. That is the echo the flag exists to prevent.

The other direction is the more damaging one. `update` shows the model value through `updateText`, and `updateText` clamps for display. A model value of 1500 m is shown as 1000. The base class probably routes text changes from the bound edit text into `this.text` and `applyValue`. If it does, that redrawn "1000" comes back as typed input. It is not above `maxDistance`, so no toast appears, and `setValue` silently replaces the model's 1500 with 1000. Nothing in `applyValue` can tell that this text came from the model rather than from the user.

The third weakness is in `update` itself. The flag is raised, then `updateText` or `checkUnitChanged` runs, and then it is lowered with a plain assignment. If either call throws, the assignment is skipped. `updating` stays true, and every later notification hits the early return. The field then freezes on its last text for as long as it lives. `unregister` and `refresh` do not touch the flag either, so re-registering does not help.

The fix is to make the flag a real two-way guard. `applyValue` checks it first. If it is raised, the text was written by the other direction, so `applyValue` clears `this.text` and returns. Clearing matters: otherwise the stale, possibly clamped text would sit there and be pushed into the model on the next call. When the flag is lowered and there is text, `applyValue` raises it before parsing, so both the clamped rewrite and the model write happen under it. It lowers the flag in a `finally`. In `update`, the body after raising the flag moves into a `try` with the reset in `finally`. That way a throwing redraw or unit check cannot leave the field deaf.

One alternative the code suggests is to make `update` skip only notifications whose measure equals the value just written. That would need a remembered value and a floating-point comparison, and it would still let a clamped display value leak back through `applyValue`. Another alternative is to make `update` `synchronized` like `applyValue`. I would rather not take the field's monitor inside a model callback, because the model may hold its own lock while notifying. Both directions most likely run on the UI thread, and the reentrant case is the one that matters. A plain flag with `finally` handles that case without new locking.

Take "1500" typed in meters. Today it shows the toast, rewrites the text to 1000, sets the model to 1000, and then the model's notification redraws the text a second time from `getMeasure()`. With the change the toast, the single rewrite and the model write stay the same. The notification arrives while `updating` is raised and is dropped, so the text is drawn once. Now take a model notification carrying 1500. Today `update` shows 1000, and if that text reaches `applyValue` the model becomes 1000. With the change `update` still shows 1000, but `applyValue` sees the flag, throws the text away, and the model keeps 1500.

There are edge cases. The reentrant call from `updateText(in2)` inside `applyValue` now returns early and clears `this.text`. The outer call has already copied the text into a local, so it finishes normally, and it clears `this.text` afterwards as it does today. Empty or null text still does nothing, and it does not raise the flag. A parse failure is still logged in the catch block, and the flag is still lowered by the `finally`. The clamping bounds, the toast and the order of `updateText` before `setValue` stay exactly as they are.

There is one behavioural change a caller could notice. A `CALCULATE` or `FOCUS_DISTANCE` notification fired synchronously by our own `setValue` no longer redraws the text. If the model stores the value unchanged, the text already shows it. I still have to check whether any `Adjustable` implementation rounds or re-derives the measure inside `setValue`. If one does, that case would need an explicit redraw after the write rather than relying on the echo.

The existing comments have to follow. The file header gains a sentence saying that each direction raises the flag for its whole run, does nothing while the other has it raised, and always lowers it. The clamping comment in `applyValue` notes that the rewrite and the model write happen under the flag. The field gets a short comment saying what the flag means. Its declaration stays public and non-final, so nothing outside that may read it breaks.

A test should pin three things. First, typing an out-of-range value leads to exactly one model write with the clamped value and one text rewrite, even when the model notifies synchronously. Second, a model notification whose value lies outside the range is displayed clamped without the model being changed. Third, an `update` whose `updateText` throws still leaves `updating` false, so the next `FOCUS_DISTANCE` notification redraws the text.

None of the constructors change, and no public member changes shape. The call sites that build the field with a lens or with null, and the ones that call `refresh` and `unregister`, keep compiling and behave as before apart from the dropped echo.

@@ -3,8 +3,10 @@
  * meters and keeps them inside a lens-dependent range before writing them to an Adjustable model.
  * The range runs from a minimum derived from the lens up to a fixed 1000 m. applyValue pushes user
  * input into the model, while update pulls model changes back into the text, and the updating flag
- * stops the two from feeding each other. refresh and unregister add and remove this field as an
- * observer of Step2Preset alongside the base registration.
+ * stops the two from feeding each other: each direction raises it for its whole run, does nothing
+ * while the other has it raised, and always lowers it again even when parsing or redrawing fails.
+ * refresh and unregister add and remove this field as an observer of Step2Preset alongside the base
+ * registration.
  */
 package app.dof;
 
@@ -37,6 +39,7 @@
     public final ResultType myDofContext;
     public final double minDistance;
     public final double maxDistance;
+    // Raised while one direction (typed input to model, or model to text) is running.
     public boolean updating;
 
     public DofFarLimitField(Context context, View view, Adjustable adjustable, int i, ResultType resultType, Lens lensFilter) {
@@ -56,7 +59,14 @@
 
     @Override
     public final synchronized void applyValue() {
+        // Text rewritten while the flag is raised already matches the model; reading it back as
+        // input would only echo it, or write a clamped display value over the model's own value.
+        if (this.updating) {
+            this.text = null;
+            return;
+        }
         if (!(this.text == null || this.text.length() == 0)) {
+            this.updating = true;
             try {
                 String string = this.text;
                 Intrinsics.checkNotNull(string);
@@ -66,7 +76,8 @@
                 double in2 = ChangeNotifier.Companion.toMetersFor(this.appContext, in);
                 boolean changed = false;
                 // Out-of-range values are clamped with a toast; for example, a value that converts
-                // to 1500 m becomes 1000 m and the text is rewritten to show it.
+                // to 1500 m becomes 1000 m and the text is rewritten to show it. The rewrite and the
+                // model write below happen with updating raised, so neither echoes back.
                 if (in2 > this.maxDistance) {
                     UiUtils.showToast(this.appContext, R.string.msg_range_exceeded);
                     in2 = this.maxDistance;
@@ -84,6 +95,8 @@
                 if (Logger2.level() > 0) {
                     Logger2.debug("processInput exception", (Throwable)e);
                 }
+            } finally {
+                this.updating = false;
             }
             // Cleared after every non-empty attempt, whether parsing succeeded or threw.
             this.text = null;
@@ -131,19 +144,24 @@
             return;
         }
         this.updating = true;
-        if (observable instanceof Adjustable) {
-            if (arg instanceof ModePair) {
-                ParameterType parameter = ((ModePair) arg).parameter;
-                // Only focus-distance and calculate notifications redraw the text; other parameter
-                // changes are ignored.
-                if (parameter == ParameterType.FOCUS_DISTANCE || parameter == ParameterType.CALCULATE) {
-                    updateText(this.model3.getMeasure());
+        try {
+            if (observable instanceof Adjustable) {
+                if (arg instanceof ModePair) {
+                    ParameterType parameter = ((ModePair) arg).parameter;
+                    // Only focus-distance and calculate notifications redraw the text; other
+                    // parameter changes are ignored.
+                    if (parameter == ParameterType.FOCUS_DISTANCE || parameter == ParameterType.CALCULATE) {
+                        updateText(this.model3.getMeasure());
+                    }
                 }
+            } else if (observable instanceof ChangeNotifier) {
+                checkUnitChanged();
             }
-        } else if (observable instanceof ChangeNotifier) {
-            checkUnitChanged();
+        } finally {
+            // Lowered even when redrawing throws; otherwise every later notification would be
+            // ignored for the life of the field.
+            this.updating = false;
         }
-        this.updating = false;
     }
 
 }
